The delete-key menu offers "delete all" even when there is only one key or none, where it is pointless. Whoever sets up the listener should be able to give a minimum number of keys for that entry and its separator. Existing setups must behave as before.

When the delete action's list is rebuilt, the code clones the current action list, appends a separator if the clone has any entries, and appends the delete-all action if its name is not null. The number of keys plays no part in either decision. With a single key, delete-all does the same as the entry for that key, and with no keys it has nothing to act on, yet it is still offered.

I want the threshold to be chosen at construction, like the action names. Simply hiding the entry below two keys would change the menu for everyone who builds this listener today, so I add a six-argument constructor that takes the minimum and delegates to the five-argument one. The field then stays 0 for existing callers, and 0 or less means no limit. Leaving the delete-all name null is no substitute, because that drops the entry for good, whatever the key count later becomes. I compare against the key list and not the size of the cloned action list, since the rule is about keys and the action list may probably hold other entries.

The separator has to follow the same condition, otherwise the menu would end in a dangling line. Take one key, a clone with one action and a delete-all name: today the result is three entries, namely the action, the separator and delete-all. With a minimum of 2 it is just the one action, while with two keys and two actions it is four entries, as now. With no keys and an empty clone, today's result is delete-all alone; with a minimum of 1 it is an empty list.

I test the minimum before asking for the key count, so with the default the list's size is never read and nothing new can fail there. A null delete-all name with the default minimum still leaves a trailing separator, as today; I keep that because it is a separate question. Tests should pin the counts just below and exactly at the minimum, and the unchanged result from the five-argument constructor. The class comment also needs to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Reacts to key-list changes by giving the current accessible sign keys to the add and delete
  * multi-actions. It then rebuilds the delete action's list with a separator and an optional
- * delete-all action. Each action is looked up by name through the menu holder, using the shared
+ * delete-all action. Both are left out when there are fewer keys than the configured minimum.
+ * Each action is looked up by name through the menu holder, using the shared
  * access object. A null name skips that action.
  */
 package com.priretec.courier.crypto;
@@ -25,6 +26,20 @@
 	protected String addSignActionName;
 	protected String delSignActionName;
 	protected String delAllSignActionName;
+	/** Delete-all is offered only from this number of keys on; 0 or less means always. */
+	protected int delAllMinKeys;
+
+	public DefaultKeysChangeListener(
+		IActionAccess acc,
+		MenuComponentsHolder menuComponentsHolder,
+		String addSignActionName,
+		String delSignActionName,
+		String delAllSignActionName,
+		int delAllMinKeys)
+	{
+		this(acc, menuComponentsHolder, addSignActionName, delSignActionName, delAllSignActionName);
+		this.delAllMinKeys = delAllMinKeys;
+	}
 
 	public DefaultKeysChangeListener(
 		IActionAccess acc,
@@ -68,11 +83,12 @@
 					// The clone is extended and then set back with setActionList, so the current
 					// list object is never changed in place.
 					ActionList actList = (ActionList) delSignAction.getActionList().clone();
-					if (actList.size() > 0) // список действий не пуст - добавляем разделитель
+					boolean enoughKeys = delAllMinKeys <= 0 || keys.size() >= delAllMinKeys;
+					if (enoughKeys && actList.size() > 0) // ключей достаточно и список действий не пуст - добавляем разделитель
 					{
 						actList.addAction(null);
 					}
-					if (delAllSignActionName != null)
+					if (enoughKeys && delAllSignActionName != null)
 					{
 						actList.addAction(getAction(delAllSignActionName));
 					}
